The login screen forgets where it was whenever the system recreates it, for example on rotation. While an account is being created or moved, the progress indicator and status text vanish and the buttons become available again. A recovery code handed over by the calling screen is sent a second time, and the opening link is applied again. A half-typed recovery code is lost, and a newly issued one can disappear before the user confirms it. The screen should carry on where it stopped, and say so if an answer can no longer be awaited.

The root of this is that onCreate treats every creation as the first one. It never looks at savedInstanceState beyond passing it to super. It calls handleIntentLink(intent) and then works through the extras. When the recovery extra is not empty, it sets the status text, calls setBusy(true) and runs Net.recover(rec). Android keeps the same intent for a recreated activity, so all of that happens once per instance rather than once per launch.

The duplicate recovery is the worst part. The dialog for moving an account says that the code changes to a new one after the transfer, so a second send of the old code has a fair chance of being refused. Suppose the screen is opened with prefill_name "anna" and recovery "FYWL-AAAAA", and the phone is turned once while the server is thinking. Under the present lines Net.recover("FYWL-AAAAA") runs twice. I want it to run once, with the second instance simply waiting for the answer.

The other half of the problem is state that lives only in views or in dialogs. setBusy writes its argument straight into isEnabled and the progress view's visibility, and nothing remembers it. After rotation the new views come up with whatever the layout says, and the status text is gone too. The user sees an idle form while a request is still running and can press the button again.

The text fields are a different matter. An EditText with an id saves and restores its own text through the framework, and that restoration happens after onCreate. I therefore leave the host and name alone and save only what the framework does not: the status line, whether a request is outstanding, the last submitted recovery code, an unconfirmed new code, and the draft in an open recovery dialog.

For the restore path, onCreate hands the bundle to a separate function and returns before handleIntentLink. A saved bundle means an earlier instance of this screen already acted on the intent, so skipping it is right for the link as well as for the recovery extra. It also helps if the user has since typed a different server, because the original link no longer gets a chance to overwrite that choice. A first launch has a null bundle and goes through the same steps in the same order as before.

Restoring the busy state blindly would be a trap. The listener is attached only between onStart and onStop, so an answer that comes while the screen is hidden goes unheard, and after process death nobody is waiting for it at all. A form restored as busy in that situation would stay disabled forever. Today's forgetfulness at least leaves the buttons usable after recreation, and I must not make that worse.

So I record isChangingConfigurations at the moment of saving. When it is true, the old instance stops and the new one starts as part of the same relaunch. Net probably delivers its callbacks on the main thread, since they touch views directly, and in that case no answer can slip between the two. The new instance then shows itself as busy and waits. When it is false, a pending request comes back through fail with "Ответ сервера не получен. Повторите попытку.", which enables both buttons and tells the user what to do.

I considered keeping the request in a process-wide object that listens independently of the activity. It would also cover answers arriving while the app is in the background without any recreation. But it needs rules for replaying results and for opening chats from a hidden screen, and it would leave state behind between instances. The saved bundle answers the problem at hand with far less machinery. Returning to an instance that was hidden but never recreated keeps its present behaviour.

No longer resending the code from the intent has a cost: after process death the present screen would have retried by itself. To make up for that, I keep the last code that was sent and open the recovery dialog with it. With "FYWL-AAAAA" interrupted this way, pressing the recovery button shows that code ready to submit, where the present dialog opens empty. The same applies after a refusal, so a long code with one wrong character can be corrected rather than retyped. Both places that start a recovery go through one helper, so neither can forget to remember the code.

The dialog itself needs splitting. askRecoveryCode first calls applyServer, which reads the server field and may refuse to continue. On restore that must not run, because the field's text has not been put back yet during onCreate. I leave that check in askRecoveryCode and move the building of the dialog into a function that takes the initial text. The draft is saved only if the dialog is still showing, so a dialog that was just submitted or cancelled does not pop up again. Typing "FYWL-12" and rotating gives an open dialog with "FYWL-12" and the cursor at the end. The old dialog is dismissed in onDestroy, since it belongs to a window that is going away.

The newly issued code deserves the same care. onRecoveryCode insists that chats open only after the user confirms, yet the first check in onCreate redirects as soon as Prefs.isLoggedIn(this) is true. By the time a code is issued that is probably already so, which means a rotation takes the user past the very dialog they were meant to confirm. I hold the redirect back when the bundle carries an unconfirmed code, lay out the form, disable it and show the code again. Without such a code the early redirect works as it does now.

There is one guard to respect. When onCreate redirects straight to chats, setContentView is skipped and the lateinit views are never assigned. Saving must therefore check that tvStatus is initialized before reading it, the way the rest of this class already has to.

Nothing changes for the other screens. The chats and settings screens call LoginActivity.showRecoveryCode(this, code) with two arguments, and its signature, texts and buttons stay put. The new fields and helpers are private, while askRecoveryCode and setBusy keep their names and parameters.

Tests should pin down that one launch with a recovery extra produces exactly one recover call across a recreation, and that the buttons are still disabled afterwards. A bundle saved outside a configuration change with a request outstanding should give enabled buttons and the retry message. I would also check that an open dialog returns with its draft, that a submitted code is offered again after a failure, and that an unconfirmed new code is shown again before chats open even when the user counts as logged in. A fresh launch of a logged-in user should still go directly to chats.

@@ -10,6 +10,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -23,6 +24,20 @@
     lateinit var btnCreate: Button
     lateinit var btnRecover: Button
     lateinit var tvStatus: TextView
+
+    // The views do not keep any of this by themselves when the screen is recreated.
+
+    /** Запрос отправлен, ответа ещё нет. */
+    private var requestPending = false
+
+    /** Последний отправленный код восстановления. */
+    private var submittedCode = ""
+
+    /** Новый код, который пользователь ещё не подтвердил. */
+    private var codeToConfirm: String? = null
+
+    /** Последний открытый диалог ввода кода. */
+    private var recoveryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,7 +46,10 @@
         Net.init(this)
         // Returning here skips setContentView, so every lateinit view field stays unset for the
         // life of this instance.
-        if (Prefs.isLoggedIn(this)) { openChats(); return }
+        // An unconfirmed recovery code holds the redirect back, because the user has to see that
+        // code again first.
+        codeToConfirm = savedInstanceState?.getString(STATE_CODE_TO_CONFIRM)
+        if (codeToConfirm == null && Prefs.isLoggedIn(this)) { openChats(); return }
         setContentView(R.layout.activity_login)
 
         etHost = findViewById(R.id.etHost)
@@ -51,6 +69,13 @@
         btnCreate.setOnClickListener { createAccount() }
         btnRecover.setOnClickListener { askRecoveryCode() }
 
+        // A recreated screen carries on from its saved state. An earlier instance already acted on
+        // the intent, so neither its link nor its recovery code is applied again.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+            return
+        }
+
         // This runs before the prefill block, so a prefill status message replaces the one set by
         // the link.
         handleIntentLink(intent)
@@ -60,9 +85,7 @@
             etLogin.setText(name)
             val rec = intent.getStringExtra("recovery")
             if (!rec.isNullOrEmpty()) {
-                tvStatus.text = "Восстанавливаем @$name по коду из файла…"
-                setBusy(true)
-                Net.recover(rec)
+                startRecovery(rec, "Восстанавливаем @$name по коду из файла…")
             } else {
                 tvStatus.text = "Переписка загружена. Создайте аккаунт @$name на этом сервере."
             }
@@ -75,6 +98,56 @@
      */
     override fun onStart() { super.onStart(); Net.addListener(this) }
     override fun onStop() { super.onStop(); Net.removeListener(this) }
+
+    /**
+     * The text fields of the form save their own content, so only the rest is written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views are unset when onCreate went straight to the chats.
+        if (!::tvStatus.isInitialized) return
+        outState.putString(STATE_STATUS, tvStatus.text.toString())
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
+        outState.putString(STATE_CODE_TO_CONFIRM, codeToConfirm)
+        outState.putBoolean(STATE_PENDING, requestPending)
+        // During a configuration change the next instance starts listening right after this one
+        // stops, so the answer can still be awaited. In any other case the answer may pass unseen
+        // while the screen is hidden, or the process may be gone.
+        outState.putBoolean(STATE_CAN_AWAIT, isChangingConfigurations)
+        // The draft is present only while the dialog is open, and its presence reopens the dialog.
+        val draft = recoveryDialog?.takeIf { it.isShowing }
+            ?.findViewById<EditText>(R.id.input)?.text?.toString()
+        outState.putString(STATE_DRAFT, draft)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this window, and a recreated screen opens its own.
+        recoveryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Возвращает форму к тому месту, на котором её пересоздали. */
+    private fun restoreForm(state: Bundle) {
+        submittedCode = state.getString(STATE_SUBMITTED_CODE).orEmpty()
+        tvStatus.text = state.getString(STATE_STATUS)
+
+        // The account already exists at this point, so the form stays disabled behind the dialog.
+        val code = codeToConfirm
+        if (code != null) {
+            setBusy(true)
+            onRecoveryCode(code)
+            return
+        }
+
+        if (state.getBoolean(STATE_PENDING)) {
+            // Waiting for an answer that nobody will deliver would lock the form for good.
+            if (state.getBoolean(STATE_CAN_AWAIT)) setBusy(true)
+            else fail("Ответ сервера не получен. Повторите попытку.")
+        }
+
+        // The server was applied before the dialog first opened, so it is not read again here.
+        state.getString(STATE_DRAFT)?.let { showRecoveryDialog(it) }
+    }
 
     /** Читает сервер из поля: host:port или fywl:// ссылка. Ключ привязывается к серверу. */
     fun applyServer(): Boolean {
@@ -136,10 +209,26 @@
 
     fun askRecoveryCode() {
         if (!applyServer()) return
+        // A code that was refused or interrupted is offered again, so it need not be retyped.
+        showRecoveryDialog(submittedCode)
+    }
+
+    /** Отправляет код и запоминает его на случай отказа или обрыва. */
+    private fun startRecovery(code: String, status: String) {
+        submittedCode = code
+        tvStatus.text = status
+        setBusy(true)
+        Net.recover(code)
+    }
+
+    /** Диалог ввода кода; draft — текст, с которым он открывается. */
+    private fun showRecoveryDialog(draft: String) {
         val input = layoutInflater.inflate(R.layout.dialog_input, null)
         input.findViewById<TextInputLayout>(R.id.til).hint = "FYWL-XXXXX-XXXXX-…"
         val et = input.findViewById<TextInputEditText>(R.id.input)
-        MaterialAlertDialogBuilder(this)
+        et.setText(draft)
+        et.setSelection(et.text?.length ?: 0)
+        recoveryDialog = MaterialAlertDialogBuilder(this)
             .setTitle("Перенос аккаунта")
             .setMessage(
                 "Введите код восстановления со старого телефона. " +
@@ -151,9 +240,7 @@
                 // An empty code just closes the dialog, leaving the buttons enabled and the status
                 // unchanged.
                 if (code.isEmpty()) return@setPositiveButton
-                setBusy(true)
-                tvStatus.text = "Переносим аккаунт…"
-                Net.recover(code)
+                startRecovery(code, "Переносим аккаунт…")
             }
             .setNegativeButton("Отмена", null)
             .show()
@@ -165,6 +252,7 @@
     fun fail(msg: String) { tvStatus.text = msg; setBusy(false) }
 
     fun setBusy(busy: Boolean) {
+        requestPending = busy
         btnCreate.isEnabled = !busy
         btnRecover.isEnabled = !busy
         findViewById<View>(R.id.progress).visibility = if (busy) View.VISIBLE else View.GONE
@@ -184,6 +272,8 @@
     override fun onRecoveryCode(code: String) {
         // Chats open only after the user confirms the code dialog, not as soon as the code
         // arrives.
+        // Until then the code is kept, so that a recreated screen can show it again.
+        codeToConfirm = code
         showRecoveryCode(this, code) { openChats() }
     }
 
@@ -196,6 +286,14 @@
     }
 
     companion object {
+        // Ключи состояния, которое переживает пересоздание экрана.
+        private const val STATE_STATUS = "status"
+        private const val STATE_PENDING = "pending"
+        private const val STATE_CAN_AWAIT = "can_await"
+        private const val STATE_SUBMITTED_CODE = "submitted_code"
+        private const val STATE_CODE_TO_CONFIRM = "code_to_confirm"
+        private const val STATE_DRAFT = "recovery_draft"
+
         /** Диалог показа recovery-кода. */
         fun showRecoveryCode(ctx: Context, code: String, onDone: (() -> Unit)? = null) {
             // setCancelable(false) means only the buttons close the dialog, and only the positive
